The description of IBslHandlerEncoder says that a functional value arriving from the user is found by its program name, compared with that name, and passed on only if the two agree. The interface offers no operation that does this: resolving returns whatever was found, and each caller has to remember the comparison.

Provide the whole inbound sequence as one operation. An unresolvable name still gives null, and a disagreement is reported distinguishably, with both names available. Creating a name should be declared as possibly returning null, as its description already says. Existing operations and implementations must keep working unchanged.

The class description lays out a four-step route for a functional value coming back from the user: get the program name, find the value by it, compare the name with the value, and hand the value to the method only when the names agree. In the contract itself only the second step has a method, resolveHandler. The third step exists as prose, and the fourth depends on it. A caller that reads only the signature gets a value from resolveHandler and has no hint that one more call is expected before using it.

Everything needed for the comparison is already there. createHandlerId turns a value into its program name, and its description promises that asking again for the same value always gives the same result. So checking a resolved value means naming it again and comparing that name with the one that came in. The rule follows from this interface's own two operations and needs nothing from how names are built, so the interface is the right home for it.

I add restoreHandler as a default method. BslHandlerEncoder is a final class that implements this interface, and RequestCoreBslRtServices binds it as the encoder. A new abstract method would stop that class compiling until it was changed too. A default method written only in terms of resolveHandler and createHandlerId works with it as it stands, and any other implementation gets the same sequence without repeating it.

The tempting alternative is to tighten resolveHandler so that it compares names itself. I decide against that because callers rely on what it returns today, and a new failure there would change results for code that never asked for the comparison. It would also leave the rule to each implementation. I do not know whether BslHandlerEncoder already compares names internally; that still has to be checked. If it does, restoreHandler repeats a cheap comparison and gives the same answer, so the design holds either way. The resolveHandler description gains a sentence saying that the comparison is not part of its contract and pointing to the full sequence.

Take an incoming name "h1" for which resolveHandler finds a value that createHandlerId names "h2". Today a caller of resolveHandler("h1") simply receives that value, and the disagreement passes unnoticed unless the caller names the value again itself. With restoreHandler("h1") the value is found, named "h2", compared with "h1", and a HandlerMismatchException is thrown whose message is "h1" and whose getActualHandlerId returns "h2". If the value is named "h1" instead, both calls return the same object.

The failure needs its own type. HandlerResolveException has a single constructor taking the name and a cause, and a mismatch has no cause: nothing failed underneath, two names merely differ. I make HandlerMismatchException a subclass that passes null as the cause, so code catching HandlerResolveException also covers the new case, while code that cares can tell a wrong name from a value that answers to another one. I do not put a second constructor on the existing class, because one taking two strings next to the present one would make a call with a literal null as second argument ambiguous. The message stays the incoming name, as it is for the parent, and the second name travels in a getter instead of being glued into the text.

Null needs care in two places. When resolveHandler returns null, restoreHandler returns null as well, since there is nothing to compare and that answer already has a meaning. When createHandlerId returns null for a value that was found, the names cannot agree, so this counts as a mismatch and the getter returns null. Calling equals on the incoming name handles this without a separate branch, and the incoming name itself may not be null under the contract. The description of createHandlerId already allows null in its @return while the signature says nothing, so I put @Nullable on it. That annotation is already imported and used on resolveHandler, and an implementation without it still compiles.

I leave the parameter check out of restoreHandler. checkHandlerParams needs the arguments of a particular call, and the place that restores a value may not have them yet. Calling it with an empty argument list would probably reject values that do take parameters. The new method's description says plainly that the parameters are checked separately, so nobody assumes that a restored value is ready for any call.

The comparison is only as good as the stability of names. If an implementation accepts several spellings of a name but always produces one canonical form, restoreHandler rejects the other spellings. Given the promise that the result is always the same for the same value, I consider that correct, but it should be checked against the real names before callers move over. The descriptions of createHandlerId now point readers to restoreHandler for the way back, and state that the comparison rests on that promise, because anyone weakening it would now break something concrete.

A test can use a small stub implementing the three abstract methods. It should pin down four cases: matching names return the very object that was resolved; an unresolvable name gives null without createHandlerId being called; differing names throw HandlerMismatchException with the incoming name as message, the other name in the getter and no cause; and a null name for a found value throws the same type with null in the getter. One more case should confirm that a HandlerResolveException thrown by resolveHandler comes out of restoreHandler untouched, with its original cause.

@@ -23,6 +23,9 @@
  *    <li> Сверяем программное имя с переданым {@code функциональным значением}
  *    <li> При совпадении имен, передаем {@code функциональное значение} в метод
  * </ul>
+ * <p>
+ * Поиск значения и сверку имен целиком выполняет {@link #restoreHandler}.
+ * Метод {@link #resolveHandler} отвечает только за поиск.
  * 
  */
 @RequestScope
@@ -40,15 +43,66 @@
     }
     
     /**
+     * Thrown when a handler was found by its id, but the id created for that handler is different.
+     * It extends HandlerResolveException, so code that catches the parent covers this case too.
+     * There is no underlying failure, hence no cause. The message is the requested handler id.
+     */
+    static class HandlerMismatchException extends HandlerResolveException {
+        private final String actualHandlerId;
+        
+        public HandlerMismatchException(String handlerId, @Nullable String actualHandlerId) {
+            super(handlerId, null);
+            this.actualHandlerId = actualHandlerId;
+        }
+        
+        /**
+         * Returns the id created for the found handler, or null if no id could be created for it.
+         */
+        @Nullable
+        public String getActualHandlerId() {
+            return actualHandlerId;
+        }
+    }
+    
+    /**
      * Разрешает {@code функциональное значение} по программному имени.
      * <p>
      * Перед вызовом проверьте, что <code>handlerId</code> валиден.
+     * <p>
+     * Сверка <code>handlerId</code> с именем найденного значения не входит в контракт этого метода.
+     * Если она нужна, используйте {@link #restoreHandler}.
      * @param handlerId - программное имя. Не может быть пустым или <code>null</code>.  
      * @return {@code функциональное значение} или <code>null</code> если не может быть реализовано.
      * @throws HandlerResolveException невалидное имя.
      */
     @Nullable
     IG5FuncVal resolveHandler(String handlerId);
+    
+    /**
+     * Восстанавливает {@code функциональное значение}, имя которого получено от пользователя.
+     * <p>
+     * Находит значение с помощью {@link #resolveHandler}, заново создает для него программное имя
+     * с помощью {@link #createHandlerId} и возвращает значение только при совпадении имен.
+     * <p>
+     * Параметры вызова здесь не проверяются, для этого есть {@link #checkHandlerParams}.
+     * @param handlerId - программное имя. Не может быть пустым или <code>null</code>.
+     * @return {@code функциональное значение} или <code>null</code> если не может быть реализовано.
+     * @throws HandlerMismatchException имя найденного значения не совпадает с <code>handlerId</code>
+     * или не может быть создано.
+     * @throws HandlerResolveException невалидное имя.
+     */
+    @Nullable
+    default IG5FuncVal restoreHandler(String handlerId) {
+        IG5FuncVal handler = resolveHandler(handlerId);
+        if (handler == null) {
+            return null;
+        }
+        String actualHandlerId = createHandlerId(handler);
+        if (!handlerId.equals(actualHandlerId)) {
+            throw new HandlerMismatchException(handlerId, actualHandlerId);
+        }
+        return handler;
+    }
         
     /**
      * Создает программное имя для {@code функционального значения}.
@@ -56,7 +110,8 @@
      * Если вы хотите сериализовать {@code функциональное значение}, то вам 
      * потребуется получить программное имя.
      * Затем, запакуйте это имя в сериализуемое значение. 
-     * При десериализации, вы сможете найти {@code функциональное значение} по именно с помощью {@link #resolveHandler}.
+     * При десериализации, вы сможете найти {@code функциональное значение} по имени с помощью {@link #resolveHandler}
+     * или найти его и сразу сверить имена с помощью {@link #restoreHandler}.
      * @param handler - {@code функциональное значение}. 
      * Чтоб функция отработала как ожидается,
      * {@code функциональное значение} должно соответствовать следующим требованиям:
@@ -65,10 +120,12 @@
      *    <li> Значение не нарушает "Неизменяемость после выхода из контекста создания".</ul>
      * Если же эти требования не соблюдены, то не гарантируется, 
      * что один и тот же метод {@link #resolveHandler} найдет это значение при десериализации.
-     * @return <code>null</code> или програмное имя. Программное имя не может быть пустым.
-     * При повторном получении для того жее {@code функционального значения},
+     * @return <code>null</code> или программное имя. Программное имя не может быть пустым.
+     * При повторном получении для того же {@code функционального значения},
      * результат всегда должен быть одинаковым.
+     * На этом основана сверка имен в {@link #restoreHandler}.
      */
+    @Nullable
     String createHandlerId(IG5FuncVal handler);
         
     /**
